The sale-control extension definition form handles its query entry and its result entry with near-identical code that has been copied and tweaked. Picking a target field works the same way for both entries: check that the source field is filled, otherwise warn, then open the field picker on the sale-control entity. Clearing the mapped fields when a parameter type changes is also the same six resets for each entry. Every fix now has to be made twice and the copies can drift apart. Please fold each pair into one shared path. The user-facing behaviour, tip texts and resource keys must not change.

The plugin handles two entries that mirror each other: "queryentry" and "resultentry". Their field keys follow one naming scheme, a prefix of "query" or "result" followed by "srccol", "fullsrccol", "srccol_name", "destcol", "fulldestcol" and "destcol_name". Despite that regularity, each entry has its own private method for several pieces of behaviour, and some of those pairs differ only in the string literals.

The clearest duplication is in `changedQuerySrcCol` and `changedResultSrcCol`. Both reset the same six columns in the same order, once with the "query" prefix and once with the "result" prefix. `propertyChanged` calls the first when "queryparamtype" changes and the second when "resultparamtype" changes. Because the keys are built from a prefix, one method that takes the prefix and the row index replaces both. It issues the same six `setValue(..., null, rowIndex)` calls in the same order, so any field-change events that fire come out in the same sequence as today.

The second pair is `clickQueryDestCol` and `clickResultDestCol`. Each reads the current row of its entry and the value of that entry's source column. If the value is null it shows a tip. Otherwise it builds a property tree from `ocdbd_salecontrol` with a fresh `PropTreeBuildOption` and opens the selector, using the destination column key as the callback action id. The only things that vary are the entry key, the source column key, the destination column key and the tip text. A single `clickDestCol(entryKey, srcColKey, destColKey, tipMsg)` covers both.

For the tip I keep the `ResManager.loadKDString` call with its literal text, resource id and project key at the call site in `click`, and pass the loaded string in. I could pass the resource id and text as separate parameters and call `loadKDString` inside the helper, but then the localisation call would take variables instead of literals. Resource extraction probably depends on the literal form, so "SaleControlExtDefineEdit_1" and "SaleControlExtDefineEdit_3" stay exactly as they are. The cost is that the string now loads even when the tip is not shown. That is a cheap lookup and has no visible effect.

I deliberately leave `clickQuerySrcCol` and `clickResultSrcCol` alone. They differ in more than literals, because each resolves its source entity through its own getter, `getQuerySrcEntity` or `getResultSrcEntity`. Folding them would mean branching on the entry key, much as `callBackSetSrcCol` already does, and that mixes a second concern into this change. The destination pickers and the clearing routines are pure literal substitution, so they are safe to merge without any reasoning about entity resolution.

The call sites change accordingly. In `propertyChanged`, the "queryparamtype" and "resultparamtype" cases call the shared clearing method with "query" and "result". In `click`, the "querydestcol" case calls `clickDestCol("queryentry", "querysrccol", "querydestcol", ...)` and the "resultdestcol" case calls `clickDestCol("resultentry", "resultsrccol", "resultdestcol", ...)`. The "resultsrccol" case between them still calls `clickResultSrcCol()`. The old private methods disappear. They are private, so nothing outside this class can depend on them.

Example one: a user is on row 2 of the query entry with an empty "querysrccol" and clicks "querydestcol". Today `clickQueryDestCol` reads row 2, finds null and shows "请先录入条件属性标识。". Afterwards `clickDestCol` is called with "queryentry" and "querysrccol", reads the same row and value, and shows the same text under the same resource id. When the source column is filled, the form opened is still "botp_selectfield", and the callback action id is still "querydestcol". That keeps `closedCallBack` routing the result to `callBackSetDestCol` with the query keys, as before.

Example two: the user changes "resultparamtype" on row 0. Today `changedResultSrcCol(0)` nulls "resultsrccol", "resultfullsrccol", "resultsrccol_name", "resultdestcol", "resultfulldestcol" and "resultdestcol_name". The shared method given "result" and 0 builds exactly those six keys by concatenation and nulls them in the same order. For "query" it builds "querysrccol" through "querydestcol_name", which again matches the literals it replaces character for character.

The edge cases are mostly about typos in the concatenated keys. "srccol_name" and "destcol_name" keep their underscore, "fullsrccol" and "fulldestcol" have none, and I check each against the old literals. The row index comes from `getRowIndex(e)` as before and passes through unchanged. The shared click helper reads the current row with `getEntryCurrentRowIndex(entryKey)`, which is what both originals did.

A test should open the form and check that, for each entry, clicking the destination button with an empty source column shows the original tip text, and with a filled source column opens the selector under the matching action id. Changing either parameter type should clear all six mapped cells of that row and leave the other entry untouched. The method names should keep their meaning: one clears a row's column mapping and one picks a destination column.

@@ -59,11 +59,11 @@
         switch (name) {
             // 查询-输入条件
             case "queryparamtype":
-                changedQuerySrcCol(rowIndex);
+                clearMappedCols("query", rowIndex);
                 break;
             // 查询-输出结果
             case "resultparamtype":
-                changedResultSrcCol(rowIndex);
+                clearMappedCols("result", rowIndex);
                 break;
             default:
                 break;
@@ -83,7 +83,8 @@
                 break;
             // 查询-目标标识
             case "querydestcol":
-                clickQueryDestCol();
+                clickDestCol("queryentry", "querysrccol", "querydestcol",
+                    ResManager.loadKDString("请先录入条件属性标识。", "SaleControlExtDefineEdit_1", "occ-ocdbd-formplugin"));
                 break;
             // 结果-源标识
             case "resultsrccol":
@@ -91,7 +92,8 @@
                 break;
             // 结果-目标标识
             case "resultdestcol":
-                clickResultDestCol();
+                clickDestCol("resultentry", "resultsrccol", "resultdestcol",
+                    ResManager.loadKDString("请先录入结果属性标识。", "SaleControlExtDefineEdit_3", "occ-ocdbd-formplugin"));
                 break;
             default:
                 break;
@@ -142,16 +144,18 @@
         }
     }
 
-    private void clickQueryDestCol() {
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("queryentry");
-        String srcCol = this.getStringValue("querysrccol", rowIndex);
+    /**
+     * 选择目标标识：源标识为空时提示，否则打开销售管控字段选择界面
+     */
+    private void clickDestCol(String entryKey, String srcColKey, String destColKey, String tipMsg) {
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(entryKey);
+        String srcCol = this.getStringValue(srcColKey, rowIndex);
         if (StringUtils.isNull(srcCol)) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请先录入条件属性标识。", "SaleControlExtDefineEdit_1", "occ-ocdbd-formplugin"));
+            this.getView().showTipNotification(tipMsg);
         } else {
             MainEntityType destEntityType = MetadataServiceHelper.getDataEntityType("ocdbd_salecontrol");
             TreeNode destBillNode = FormTreeBuilder.buildDynamicPropertyTree(destEntityType, new PropTreeBuildOption());
-            showSelectFieldForm(destBillNode, "querydestcol");
+            showSelectFieldForm(destBillNode, destColKey);
         }
     }
 
@@ -168,19 +172,6 @@
         }
     }
 
-    private void clickResultDestCol() {
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("resultentry");
-        String srcCol = this.getStringValue("resultsrccol", rowIndex);
-        if (StringUtils.isNull(srcCol)) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请先录入结果属性标识。", "SaleControlExtDefineEdit_3", "occ-ocdbd-formplugin"));
-        } else {
-            MainEntityType destEntityType = MetadataServiceHelper.getDataEntityType("ocdbd_salecontrol");
-            TreeNode destBillNode = FormTreeBuilder.buildDynamicPropertyTree(destEntityType, new PropTreeBuildOption());
-            showSelectFieldForm(destBillNode, "resultdestcol");
-        }
-    }
-
     private void showSelectFieldForm(TreeNode billNode, String sourceCtrlKey) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_selectfield");
@@ -224,24 +215,17 @@
         setValue(colNameKey, ColMapUtil.getColFullName(entity, returnCol), rowIndex);
     }
 
-    private void changedQuerySrcCol(int rowIndex) {
-        setValue("querysrccol", null, rowIndex);
-        setValue("queryfullsrccol", null, rowIndex);
-        setValue("querysrccol_name", null, rowIndex);
-
-        setValue("querydestcol", null, rowIndex);
-        setValue("queryfulldestcol", null, rowIndex);
-        setValue("querydestcol_name", null, rowIndex);
-    }
-
-    private void changedResultSrcCol(int rowIndex) {
-        setValue("resultsrccol", null, rowIndex);
-        setValue("resultfullsrccol", null, rowIndex);
-        setValue("resultsrccol_name", null, rowIndex);
-
-        setValue("resultdestcol", null, rowIndex);
-        setValue("resultfulldestcol", null, rowIndex);
-        setValue("resultdestcol_name", null, rowIndex);
+    /**
+     * 清空源字段、目标字段：标识、完整属性路径、名称（prefix 为 query 或 result）
+     */
+    private void clearMappedCols(String prefix, int rowIndex) {
+        setValue(prefix + "srccol", null, rowIndex);
+        setValue(prefix + "fullsrccol", null, rowIndex);
+        setValue(prefix + "srccol_name", null, rowIndex);
+
+        setValue(prefix + "destcol", null, rowIndex);
+        setValue(prefix + "fulldestcol", null, rowIndex);
+        setValue(prefix + "destcol_name", null, rowIndex);
     }
 
     private void setFieldColName() {
